The settings offer no way to put the play preferences back to their defaults. A player who has pushed touch lead, sensitivity, drag piece size, animation speed, text size or notation into an awkward spot must find and undo each value by hand. Any screen that wants a "restore defaults" action would have to copy the default numbers itself, and those copies could drift from the real ones. Please add one call that restores just these preferences and nothing else. Unlock progress, stats, player name, password, scenario and connection details must stay as they are.

Right now the defaults for the play preferences live only in the field initializers. Those fields are sound = true, touchLead = 60, touchSensitivity = 50, dragPieceSize = 60, roundAnimations = true, animationSpeed = 7, notation = NOTATION_DESCRIPTIVE, forceRoundAfterAnimations = true, animationTextSizeAdjust = 0, longPressReady = false and useBitmaps = false. The class is a single eager instance behind a private constructor, so a fresh object can never be built to read them from. Once restore has loaded values from the settings file, the defaults cannot be reached from code at all. The settings screen, which probably fills its sliders from getters such as getAnimationSpeed and getAnimationTextSizeAdjust, would need its own copies of these numbers.

I want each default defined in exactly one place. I will add private static final constants next to the NOTATION constants and point the field initializers at them. Then I will add a resetPreferences method beside the other preference accessors, and it assigns the same constants. That way the starting value and the reset value cannot disagree. I keep the constants private so the public surface grows by one method only.

The code suggests another route, which is to call the existing setters with literal numbers. I prefer direct assignment for two reasons. The range-checked setters would silently ignore a bad constant, which hides a mistake instead of showing it. Also, going through setters is a habit that later spreads to setLorsatecUnlockLevel and setDrillUnlockLevel, and those count "SUL_" and "DUL_" stats as a side effect. Assigning the fields directly keeps the reset free of any stat bookkeeping. Every default is inside its setter's accepted range anyway: 60 is within 0 to 100, 50 within 10 to 100, 60 within 20 to 100, 7 within 0 to 10 and 0 within -5 to 40.

The scope is deliberately narrow. I leave defaultPlayerName, defaultPassword, scenario, forceRR, social, the unlock levels, campaignListVersion, pXVersion, the stats map and both connection addresses alone. Those are identity, progress, server bookkeeping or choices the player made about the ready room and sharing, not how the board feels to play. Resetting an unlock level or the stats would also be destructive in a way nobody expects from a "defaults" button.

The method takes no Context and writes nothing. The caller decides when to call save, the same way every other setter here works. The stored format is untouched: no new field, no new version byte. save still writes the same bytes in the same order, and restore reads them the same way. Old and new files stay compatible.

Here is one example. Say a player has touchLead at 90, animationSpeed at 2, notation at NOTATION_STANDARD (1) and drillUnlockLevel at 5. Today nothing short of calling each setter with hand-copied numbers brings the first three back. After the reset, touchLead is 60, animationSpeed is 7 and notation is 2. drillUnlockLevel is still 5, and no "DUL_5" count is added because no setter runs. A following save writes 60, 7 and 2 as the single bytes at their usual positions.

A second example is animationTextSizeAdjust at -3, which save stores as the byte 253 and restore turns back into -3 through the byte cast. After the reset it is 0, and save writes 0. The signed byte handling is not involved in the reset itself. The field initializers keep their current values, so a first run with no settings file behaves exactly as today.

A test should check two things. First, after setting every preference to a non-default value and calling the reset, each getter returns the documented default. Second, getDrillUnlockLevel, getLorsatecUnlockLevel, getDefaultPlayerName, getScenario and getStats return what they returned before the call. That second check is what guards the narrow scope.

@@ -50,6 +50,21 @@
 	public static final int NOTATION_STANDARD = 1;
 	public static final int NOTATION_DESCRIPTIVE = 2;
 
+	/**
+	 * Defaults of the play preferences; the field initializers and resetPreferences both use them.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_TOUCH_LEAD = 60;
+	private static final int DEFAULT_TOUCH_SENSITIVITY = 50;
+	private static final int DEFAULT_DRAG_PIECE_SIZE = 60;
+	private static final boolean DEFAULT_ROUND_ANIMATIONS = true;
+	private static final int DEFAULT_ANIMATION_SPEED = 7;
+	private static final int DEFAULT_NOTATION = NOTATION_DESCRIPTIVE;
+	private static final boolean DEFAULT_FORCE_ROUND_AFTER_ANIMATIONS = true;
+	private static final int DEFAULT_ANIMATION_TEXT_SIZE_ADJUST = 0;
+	private static final boolean DEFAULT_LONG_PRESS_READY = false;
+	private static final boolean DEFAULT_USE_BITMAPS = false;
+
 	public static final int SOCIAL_TYPE_NONE = 0;
 	public static final int SOCIAL_TYPE_OK = 1;
 	public static final int SOCIAL_TYPE_LATER = 2;
@@ -99,15 +114,15 @@
 	 */
 	private int version = 7;
 	
-	private boolean sound = true;
-	private int touchLead = 60;
-	private int touchSensitivity = 50;
-	
-	private int dragPieceSize = 60;
+	private boolean sound = DEFAULT_SOUND;
+	private int touchLead = DEFAULT_TOUCH_LEAD;
+	private int touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+	
+	private int dragPieceSize = DEFAULT_DRAG_PIECE_SIZE;
 	private int lorsatecUnlockLevel = 1;
 	private int drillUnlockLevel = 0;
 	
-	private boolean roundAnimations = true;
+	private boolean roundAnimations = DEFAULT_ROUND_ANIMATIONS;
 	
 	private String defaultPlayerName = "";
 	private String defaultPassword = "";
@@ -118,9 +133,9 @@
 	 */
 	private String scenario = Play.getScenarioName(1);
 	
-	private int animationSpeed = 7;
-	private int notation = NOTATION_DESCRIPTIVE;
-	private boolean forceRoundAfterAnimations = true;
+	private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private int notation = DEFAULT_NOTATION;
+	private boolean forceRoundAfterAnimations = DEFAULT_FORCE_ROUND_AFTER_ANIMATIONS;
 	
 	/**
 	 * Counter per stat name, filled by addStat and serialized on its own by saveStats.
@@ -146,10 +161,10 @@
 	MenuButtonCollection menuDisconnected	= new MenuButtonCollection();
 	MenuButtonCollection menuOnline			= new MenuButtonCollection();
 	
-	private int animationTextSizeAdjust = 0;
-	private boolean longPressReady = false;
-
-	private boolean useBitmaps = false;
+	private int animationTextSizeAdjust = DEFAULT_ANIMATION_TEXT_SIZE_ADJUST;
+	private boolean longPressReady = DEFAULT_LONG_PRESS_READY;
+
+	private boolean useBitmaps = DEFAULT_USE_BITMAPS;
 	
 	private int campaignListVersion = 0;
 	private int pXVersion = 0;
@@ -675,6 +690,25 @@
 	}
 	
 	/**
+	 * Puts the play preferences back to their defaults. Player name, password, scenario, forceRR,
+	 * social, unlock levels, stats and connection values are left alone, no stat is counted, and
+	 * nothing is written until save runs.
+	 */
+	public void resetPreferences() {
+		this.sound = DEFAULT_SOUND;
+		this.touchLead = DEFAULT_TOUCH_LEAD;
+		this.touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+		this.dragPieceSize = DEFAULT_DRAG_PIECE_SIZE;
+		this.roundAnimations = DEFAULT_ROUND_ANIMATIONS;
+		this.animationSpeed = DEFAULT_ANIMATION_SPEED;
+		this.notation = DEFAULT_NOTATION;
+		this.forceRoundAfterAnimations = DEFAULT_FORCE_ROUND_AFTER_ANIMATIONS;
+		this.animationTextSizeAdjust = DEFAULT_ANIMATION_TEXT_SIZE_ADJUST;
+		this.longPressReady = DEFAULT_LONG_PRESS_READY;
+		this.useBitmaps = DEFAULT_USE_BITMAPS;
+	}
+	
+	/**
 	 * Serializes the whole stats map; closing the object stream also closes the underlying file
 	 * stream.
 	 */
